The meal-time reminders are described as daily, but they only ever fire once. Calling startNotify sets a single alarm for the next 12:00 or 18:00. When the receiver fires, it may post the notification, but it never arranges the following meal, so the reminders stop until native code happens to call startNotify again. The reminders should keep going on their own, lunch then dinner then the next day's lunch, without piling up duplicate alarms. Native code also needs a way to switch the pending reminders off, since clearNotify only removes notifications already posted.

Today startNotify reads the hour and minute of the current time and picks the next meal. Before 12 it targets 12:00, from 12 to 17 it targets 18:00, and from 18 on it targets the next day's 12:00. It adds the minute difference to a Calendar, then sets one RTC_WAKEUP alarm whose PendingIntent names either alarmreceiver_noon or alarmreceiver_night. The header comment states the limitation plainly: neither receiver sets another alarm. Each receiver posts its notification only when AppActivity.shareApp is null, and then returns. Once the alarm has fired, nothing is pending any more. The "daily" reminders are one-shot.

The natural fix is for each receiver, after it has handled the broadcast, to schedule the meal that follows. The scheduling code cannot be called from the receiver as it stands, though. Every Context it uses comes from AppActivity.shareApp: the intent, the getBroadcast call and the AlarmManager lookup. Inside a receiver that fires while the app is not running, that field is null. That is exactly the case in which the receivers post anything, so a plain call to startNotify from onReceive would throw at the worst possible moment. The scheduling has to take the Context as a parameter. I am moving the body of startNotify into a helper, scheduleNext(Context, long now). startNotify becomes a one-line call with AppActivity.shareApp and the current time, so what native code and the existing tests see from startNotify does not change.

I am making scheduleNext package-private, not private, because passing in "now" lets a test in the same package choose the clock without mocking time. The meal arithmetic inside it is untouched: the same three branches, the same hoursLeft * 60 - m, the same Calendar add. The afternoon case still selects alarmreceiver_night, and the evening case still selects alarmreceiver_noon.

The two branches of the dinner switch were copies of each other, apart from the receiver class. With the Context now a parameter, I keep a single path that chooses the class with a conditional. A second helper, mealOperation(Context, Class<?>), builds the broadcast. It keeps the "notification" action, request code 0, flags 0, and the comment about why the two receivers stay apart. I want that helper because cancelling needs it too. To cancel an alarm you must hand AlarmManager a PendingIntent that matches the one that was set, and building both from the same method guarantees they match.

That leads to the stop side. Once the chain renews itself, there has to be a way to end it, and clearNotify is not that way. It calls cancelAll on the NotificationManager, which only removes notifications already showing. Making clearNotify also cancel alarms would change what an existing call does, so I leave it alone. I add a separate stopNotify that fetches both PendingIntents through mealOperation, cancels them with AlarmManager, and then cancels the PendingIntents themselves. Whichever alarm is pending, noon or night, is removed, and since no receiver runs afterwards the chain ends. A later startNotify simply builds a fresh PendingIntent with flags 0 and starts again.

In the receivers, the condition stays exactly as documented: the notification is posted only while AppActivity.shareApp is null. The rescheduling, however, runs after the if, unconditionally. If it only happened when a notification was posted, then the first time the alarm fired while the game was in the foreground, the chain would die silently. That is a worse failure than the one I am fixing. The two receivers also held two nearly identical notification bodies that differed only in the message text. I fold them into one private postMeal(Context, String) that builds the same Notification with the same icon, title, number 8, DEFAULT_SOUND and id 1. The comment explaining that id 1 is shared moves there, still true. Each receiver passes its own Chinese text unchanged.

As an example, take a call at 14:20 with some seconds value ss. The lines as they stand give hoursLeft 18 - 14 = 4 and minutesLeft 4 * 60 - 20 = 220. That sets alarmreceiver_night for 18:00:ss, and after it fires nothing else is pending. Under the new lines the first alarm is identical. When it fires at 18:00:ss, the night receiver calls scheduleNext with a time whose hour is 18. That takes the last branch: hoursLeft 36 - 18 = 18, m = 0, minutesLeft 1080. The result is alarmreceiver_noon at 12:00:ss the next day. When that fires, the hour is 12, so hoursLeft is 18 - 12 = 6, minutesLeft is 360, and the next alarm is alarmreceiver_night at 18:00. The cycle repeats indefinitely.

Drift deserves a thought, since the receivers compute from the moment they actually run, not from the moment the alarm was due. Because h and m are read fresh each time and whole minutes are added, the target always lands in the 12:00 or 18:00 minute. Only the seconds vary. Suppose the noon alarm was due at 12:00:59 and delivery is two seconds late. The receiver sees 12:01:01, so m is 1, minutesLeft is 359, and the next alarm is 18:00:01. Delays never accumulate into minutes.

A stranger edge case is very late delivery, where the noon alarm only runs after 18:00. The noon receiver then posts the lunch text late, and scheduleNext sees an hour of 18 or later, so it targets the next day's noon. That evening's dinner reminder is skipped for that day only. I prefer this to having the noon receiver blindly schedule the night receiver, which could set an alarm in the past that fires immediately after the late lunch one.

Duplicates are not a concern. AlarmManager.set with an equal PendingIntent replaces the earlier alarm. Suppose native code calls startNotify at 15:00 while a night alarm is already chained. It computes 18:00 again and replaces that alarm instead of adding a second one. Likewise, a noon alarm and a night alarm can never both be pending from one chain, since each receiver only runs once its own alarm has been consumed. I extend the comment at the dinner switch to say so.

One remaining gap is that alarms do not survive a reboot. Fixing that would need a boot receiver registered outside this class, so I leave it. The chain probably restarts anyway the next time the game starts and native code calls startNotify, although that still has to be checked.

Comments need mending. The file header's "neither receiver sets another alarm" becomes false, so it now says each receiver schedules the following meal and that stopNotify ends the cycle. The receiver Javadocs gain a sentence on rescheduling. The comment block in scheduleNext gains a note on what happens when it runs from inside the 12:00 or 18:00 hour. The Date and Calendar imports stay in use, and Class<?> needs no import.

Tests should pin these points down. scheduleNext called with a time inside the 12:00 hour should set an alarm for alarmreceiver_night at 18:00. Called inside the 18:00 hour, it should set alarmreceiver_noon for the next day at 12:00. Either receiver's onReceive should leave a new alarm pending whether or not shareApp is null, and should post notification id 1 only when it is null. After stopNotify, no alarm for either receiver should be pending. The existing checks on startNotify, SysSprintf, sprintf, getVersion, the memory queries and clearNotify should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * System utilities for native code: version and memory queries, printf-style formatting, and daily
  * meal-time notifications. startNotify schedules a one-shot alarm for the next 12:00 or 18:00, and
- * the two receiver classes post the notification when it fires; neither receiver sets another
- * alarm. clearNotify cancels every notification the app has posted. SysInit passes the application
+ * the two receiver classes post the notification when it fires; each receiver then sets the alarm
+ * for the meal that follows, so the reminders repeat every day until stopNotify cancels them.
+ * clearNotify cancels every notification the app has posted. SysInit passes the application
  * to the native signNatif.
  */
 package com.nornemex.api;
@@ -72,6 +73,22 @@
 
       NotificationManager nm = (NotificationManager) AppActivity.shareApp.getSystemService(Context.NOTIFICATION_SERVICE);  
       nm.cancelAll();
+  }
+
+  /**
+   * Cancels the pending lunch and dinner alarms, which ends the daily chain that startNotify
+   * begins. Notifications already posted stay; clearNotify removes those.
+   */
+  public static void stopNotify() {
+
+      Context context = AppActivity.shareApp;
+      AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      PendingIntent noon = mealOperation(context, alarmreceiver_noon.class);
+      PendingIntent night = mealOperation(context, alarmreceiver_night.class);
+      am.cancel(noon);
+      am.cancel(night);
+      noon.cancel();
+      night.cancel();
   }
   
   /**
@@ -129,7 +146,16 @@
 
   public static void startNotify() {
 
-      long now = System.currentTimeMillis();
+      scheduleNext(AppActivity.shareApp, System.currentTimeMillis());
+    }
+
+  /**
+   * Sets the one-shot alarm for the first 12:00 or 18:00 after now. startNotify calls it with the
+   * activity, and the receivers call it with their own context, since AppActivity.shareApp may be
+   * null when an alarm fires.
+   */
+  static void scheduleNext(Context context, long now) {
+
       Date d = new Date(now);
       int h = d.getHours();
       int m = d.getMinutes();
@@ -137,7 +163,9 @@
       int dinner;
       // Picks the next 12:00 or 18:00 in local time. At 14:20, hoursLeft is 4 and minutesLeft is
       // 220, giving 18:00. At 20:15, 36 - 20 = 16 hours less 15 minutes is 945 minutes, giving
-      // 12:00 the next day. The seconds of the current time carry over.
+      // 12:00 the next day. The seconds of the current time carry over. A receiver running inside
+      // the 12:00 hour therefore lands on 18:00, and one inside the 18:00 hour on the next 12:00;
+      // h and m are read fresh each time, so late delivery shifts only the seconds.
       if (h < 12) {
           // At 11:59 hoursLeft is 1 and minutesLeft is 1, so the alarm is one minute away.
           dinner = 0;
@@ -155,29 +183,31 @@
       c.setTimeInMillis(now);
       c.add(Calendar.MINUTE, minutesLeft);
       // dinner 0 selects the lunch receiver and 1 the dinner receiver. Setting an alarm again with
-      // the same receiver replaces its pending one.
-      if (dinner == 0) {
-          Intent intent = new Intent(AppActivity.shareApp,alarmreceiver_noon.class);
-          intent.setAction("notification");
-          // Both alarms use request code 0 and the same action, but their intents name different
-          // receiver classes, so a noon alarm and a night alarm are kept apart.
-          PendingIntent operation = PendingIntent.getBroadcast(AppActivity.shareApp.getApplicationContext(), 0, intent, 0);
-          AlarmManager am = (AlarmManager)AppActivity.shareApp.getSystemService(Context.ALARM_SERVICE);
-          // RTC_WAKEUP fires at this wall-clock time and wakes the device if it is asleep.
-          am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), operation);
-      } else {
-          Intent intent = new Intent(AppActivity.shareApp,alarmreceiver_night.class);
-          intent.setAction("notification");
-          PendingIntent operation = PendingIntent.getBroadcast(AppActivity.shareApp.getApplicationContext(), 0, intent, 0);
-          AlarmManager am = (AlarmManager)AppActivity.shareApp.getSystemService(Context.ALARM_SERVICE);
-          am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), operation);
-      }
-
+      // the same receiver replaces its pending one, so calling startNotify again, or a receiver
+      // rescheduling, never leaves two alarms for the same meal.
+      Class<?> receiver = dinner == 0 ? alarmreceiver_noon.class : alarmreceiver_night.class;
+      AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      // RTC_WAKEUP fires at this wall-clock time and wakes the device if it is asleep.
+      am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), mealOperation(context, receiver));
     }
+
+  /**
+   * Builds the broadcast for one meal receiver. scheduleNext and stopNotify both use it, so the
+   * alarm that is cancelled always matches the alarm that was set.
+   */
+  private static PendingIntent mealOperation(Context context, Class<?> receiver) {
+
+      Intent intent = new Intent(context, receiver);
+      intent.setAction("notification");
+      // Both alarms use request code 0 and the same action, but their intents name different
+      // receiver classes, so a noon alarm and a night alarm are kept apart.
+      return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+  }
   
   /**
    * Posts the lunch notification only when AppActivity.shareApp is null, so nothing appears while
-   * that field is set. Tapping the notification opens AppActivity.
+   * that field is set. Tapping the notification opens AppActivity. Whether or not it posts, it then
+   * sets the alarm for the meal that follows, normally 18:00 the same day, so the reminder repeats.
    */
   public static class alarmreceiver_noon extends BroadcastReceiver {
 
@@ -186,22 +216,14 @@
 
         if (AppActivity.shareApp == null){
 
-          NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          Notification n = new Notification(R.drawable.cgx_btn_blue_normal, "神奇宝贝超世代", System.currentTimeMillis());
-
-          //设置启动的程序
-          Intent notifyintent = new Intent(context, AppActivity.class);
-          n.setLatestEventInfo(context, "神奇宝贝超世代", "开饭啦！豪华午餐时间到！", PendingIntent.getActivity(context.getApplicationContext(), 0, notifyintent, 0));
-          // Shows 8 as the notification's number. Id 1 is shared with the night receiver, so each
-          // receiver's notification replaces the other's.
-          n.number=8;
-          n.defaults=Notification.DEFAULT_SOUND;
-          nm.notify(1,n);
+          postMeal(context, "开饭啦！豪华午餐时间到！");
         }
-      }
-  }
-  /**
-   * Works like the noon receiver, but posts the dinner text.
+        scheduleNext(context, System.currentTimeMillis());
+      }
+  }
+  /**
+   * Works like the noon receiver, but posts the dinner text and normally sets the next day's 12:00
+   * alarm.
    */
   public static class alarmreceiver_night extends BroadcastReceiver {
 
@@ -210,18 +232,28 @@
 
         if (AppActivity.shareApp == null){
 
-          NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          //创建一个通知，指定图标和标题
-          Notification n = new Notification(R.drawable.cgx_btn_blue_normal, "神奇宝贝超世代", System.currentTimeMillis());
-
-          //设置启动的程序
-          Intent notifyintent = new Intent(context, AppActivity.class);
-          n.setLatestEventInfo(context, "神奇宝贝超世代", "开饭啦！豪华晚餐时间到！", PendingIntent.getActivity(context.getApplicationContext(), 0, notifyintent, 0));
-          n.number=8;
-          n.defaults=Notification.DEFAULT_SOUND;
-          nm.notify(1,n);
+          postMeal(context, "开饭啦！豪华晚餐时间到！");
         }
-      }
+        scheduleNext(context, System.currentTimeMillis());
+      }
+  }
+  /**
+   * Posts a meal notification with the given text. Tapping it opens AppActivity. Shows 8 as the
+   * notification's number. Both receivers use id 1, so each meal's notification replaces the
+   * other's.
+   */
+  private static void postMeal(Context context, String text) {
+
+      NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      //创建一个通知，指定图标和标题
+      Notification n = new Notification(R.drawable.cgx_btn_blue_normal, "神奇宝贝超世代", System.currentTimeMillis());
+
+      //设置启动的程序
+      Intent notifyintent = new Intent(context, AppActivity.class);
+      n.setLatestEventInfo(context, "神奇宝贝超世代", text, PendingIntent.getActivity(context.getApplicationContext(), 0, notifyintent, 0));
+      n.number=8;
+      n.defaults=Notification.DEFAULT_SOUND;
+      nm.notify(1,n);
   }
   /**
    * Implemented in native code and called by SysInit with the application context.
